The Wi-Fi test checks getSecurity by stepping one configuration forward, and each step only adds a key or a key-management bit. Every result after the first is therefore checked only in combination with what came before. A plain WPA-PSK network, the most common home setup, is never checked. Neither is a lone EAP network, or a WEP network saved with NONE key management. A getSecurity that handles PSK only when EAP is also set would pass. Each security type should be checked on a configuration of its own, and the precedence checked without leftover state.

The second test does two jobs. It sets up a connected Wi-Fi network and checks that the scanner's Wi-Fi entry is last, enabled and carries the Wi-Fi subheading. Then it takes the same WifiConfiguration and runs it through getSecurity four times: once with nothing set, once with wepKeys[0] set, once with WPA_EAP added and once with WPA_PSK added. The bits are never cleared, so every step inherits the previous one's state.

Read together, the four assertions suggest an order of precedence: PSK beats EAP, EAP beats a WEP key, and a WEP key beats nothing. But they pin that order down only along one path. The PSK assertion runs with the EAP bit and a WEP key still present. The EAP assertion runs with a WEP key still present. Nothing checks a configuration whose only setting is WPA_PSK, or whose only setting is WPA_EAP.

That gap matters because plausible wrong implementations pass all four assertions. Take a getSecurity that first asks whether WPA_EAP is set and, only inside that branch, returns PSK if WPA_PSK is also set and EAP otherwise. Failing that it returns WEP for a WEP key and OPEN for anything else. Against the present steps it gives OPEN, WEP, EAP and PSK, matching every expectation. For a configuration with only WPA_PSK set it gives OPEN. That is exactly the ordinary home network, and such a getSecurity would call it open. The new lines expect PSK for that configuration, so this implementation would fail there.

The same reasoning applies to a saved WEP network. Such networks are normally stored with KeyMgmt.NONE and a key in wepKeys[0], but the walk never sets NONE. Today a getSecurity that treats any key-management bit as "not WEP" goes unnoticed. A configuration with NONE plus a WEP key should still come out as WEP, following the same order the walk implies: NONE is not PSK and not EAP, and a WEP key is present.

I thought about rewriting the walk itself so that it clears bits between steps. But the walk's final state is what the test registers through updateNetwork before asserting that isSecure is false. Changing that state would change what the closing check covers, and this work should sharpen checks, not move them. So the walk stays exactly as it is, and I add a comment saying that its steps build on each other and that single-type cases are checked elsewhere.

The isolated cases go into a test of their own. getSecurity is a static method that takes a WifiConfiguration and nothing else, so these cases need no WifiManager, ConnectivityManager or connection info. Keeping them out of the connected-network test also means they cannot disturb the configuration that test registered.

Building several configurations by hand in the new test would be verbose and repetitive. I add a small private static helper next to assertEntry. It takes the WEP key for the first slot, or null for none, plus the key-management bits, and returns a fresh WifiConfiguration. A new WifiConfiguration already has four empty WEP slots and an empty allowedKeyManagement set, so assigning null to wepKeys[0] leaves the open case untouched. The helper uses only fields the test already touches: wepKeys and allowedKeyManagement.set.

The new test covers these cases. Nothing set gives OPEN. A WEP key alone gives WEP. NONE with a WEP key gives WEP. WPA_PSK alone gives PSK. WPA_EAP alone gives EAP. WPA_PSK with a WEP key gives PSK. WPA_EAP with WPA_PSK and no WEP key gives PSK. The first two repeat the walk's early steps on fresh objects. That is deliberate: it shows the helper builds the same states the walk reaches, so a failure in the later cases cannot be blamed on the helper.

Every expectation follows from the precedence the existing comments already state: PSK ahead of EAP, EAP ahead of the WEP key, and a WEP key making an otherwise bare configuration WEP. The one new assumption is that NONE counts as no security on its own. That matches the walk's first step, where an empty key-management set gives OPEN. I leave out IEEE8021X, because nothing in the file says how the scanner should treat it, and guessing would put a claim about the scanner into the test.

Callers are unaffected. This is a test class, getSettings, getSecurity and isSecure are called exactly as before, and neither existing test changes in what it asserts. The class header comment currently describes only two tests, so it needs one more sentence for the per-type checks. The new helper's comment should say that null means no WEP key.

Two example inputs show the difference. A configuration with only WPA_PSK is never evaluated today. With the new test it must give SECURITY_TYPE_PSK, which the nested implementation above fails. A configuration with KeyMgmt.NONE and wepKeys[0] set to a quoted key is also never evaluated today. It must give SECURITY_TYPE_WEP, which catches a getSecurity that stops looking at WEP keys once any key-management bit is set.

@@ -3,7 +3,8 @@
  * entries, and of its Wi-Fi security checks. The first test turns on unknown-source installs,
  * developer options and NFC and expects four entries in a fixed order. The second sets up a
  * connected Wi-Fi network and expects it as the last entry, then steps one WifiConfiguration
- * through the security types that getSecurity reports.
+ * through the security types that getSecurity reports. The third checks each security type on a
+ * fresh configuration of its own, so no result rests on bits left over from an earlier step.
  */
 package com.dalsafen.services;
 
@@ -50,6 +51,19 @@
         assertEquals(title, entry.getTitle());
         assertEquals(action, entry.getIntent().getAction());
         assertEquals(enabled, entry.isEnabled());
+    }
+
+    /**
+     * Builds a fresh configuration with the given WEP key in the first slot, or no key if it is
+     * null, and with the given key management bits set.
+     */
+    private static WifiConfiguration configuration(String wepKey, int... keyManagement) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.wepKeys[0] = wepKey;
+        for (int bit : keyManagement) {
+            config.allowedKeyManagement.set(bit);
+        }
+        return config;
     }
 
     @Test
@@ -102,6 +116,9 @@
         assertEntry(entry, R.string.wifi, Settings.ACTION_WIFI_SETTINGS, true);
         assertEquals(context.getString(R.string.wifi_subheading), entry.getSubHeading());
 
+        // The steps below build on each other: each one only adds a key or a bit, so every result
+        // after the first is seen together with the earlier settings. Each type on its own is
+        // checked in securityTypeOfEachConfigurationOnItsOwn.
         // A configuration with no keys and no key management counts as open.
         assertEquals(WifiConfiguration.SECURITY_TYPE_OPEN, SecureSettingsScanner.getSecurity(config));
         config.wepKeys[0] = "\"secret\"";
@@ -116,4 +133,30 @@
         wifiManager.updateNetwork(config);
         assertFalse(SecureSettingsScanner.isSecure(context));
     }
+
+    @Test
+    public void securityTypeOfEachConfigurationOnItsOwn() {
+        // The first two repeat the early steps of the walk above on fresh configurations.
+        assertEquals(WifiConfiguration.SECURITY_TYPE_OPEN,
+                SecureSettingsScanner.getSecurity(configuration(null)));
+        assertEquals(WifiConfiguration.SECURITY_TYPE_WEP,
+                SecureSettingsScanner.getSecurity(configuration("\"secret\"")));
+        // A saved WEP network normally carries NONE key management next to its key; NONE adds no
+        // security of its own, so the WEP key still decides.
+        assertEquals(WifiConfiguration.SECURITY_TYPE_WEP,
+                SecureSettingsScanner.getSecurity(configuration("\"secret\"", WifiConfiguration.KeyMgmt.NONE)));
+        // A plain WPA-PSK network, with no EAP bit and no WEP key, is PSK.
+        assertEquals(WifiConfiguration.SECURITY_TYPE_PSK,
+                SecureSettingsScanner.getSecurity(configuration(null, WifiConfiguration.KeyMgmt.WPA_PSK)));
+        // A plain WPA_EAP network, with no WEP key, is EAP.
+        assertEquals(WifiConfiguration.SECURITY_TYPE_EAP,
+                SecureSettingsScanner.getSecurity(configuration(null, WifiConfiguration.KeyMgmt.WPA_EAP)));
+        // PSK key management is reported ahead of a WEP key even without the EAP bit.
+        assertEquals(WifiConfiguration.SECURITY_TYPE_PSK,
+                SecureSettingsScanner.getSecurity(configuration("\"secret\"", WifiConfiguration.KeyMgmt.WPA_PSK)));
+        // PSK is reported ahead of EAP even when no WEP key is present.
+        assertEquals(WifiConfiguration.SECURITY_TYPE_PSK,
+                SecureSettingsScanner.getSecurity(configuration(null,
+                        WifiConfiguration.KeyMgmt.WPA_EAP, WifiConfiguration.KeyMgmt.WPA_PSK)));
+    }
 }
